Building a dispatcher from a MainViewModel and an action id gives the wrong method name and signature for ids 10–13: they all report showStyleResult, although they open the care calendar, the dog screen or today. Ids that do not act on a MainViewModel at all are accepted and only fail with a ClassCastException when run. Each id should carry its real method and signature, and unusable ids should be refused when the dispatcher is built.

The two-argument constructor asks describe twice for the pair it passes to the u6.i_2 superclass, once for the name and once for the signature. describe's switch covers only ids 0–9. Its default returns the showStyleResult pair for everything else. Meanwhile a() treats every id up to 13 as a MainViewModel action. Ids 10 and 11 call openCareCalendar, 12 calls openDog and 13 calls openToday. So the superclass gets a description that does not match the action for those ids. Other parts of the program already build dispatchers for 10, 12 and 13 with the eight-argument constructor and pass "openCareCalendar", "openDog" and "openToday" with their "()V" signatures. A dispatcher built through the MainViewModel shortcut therefore probably differs from an equivalent one built by hand. That matters wherever the superclass relies on that name.

The fix is to give describe cases 10–13 with the same pairs that callers use today. For 10 and 11 that is openCareCalendar, for 12 openDog and for 13 openToday. This keeps the existing pattern of one case per id, the same as the repeated openDog and retakeStyle cases. I prefer it to deriving the name from the action some other way.

The default branch has a second problem. The only ids outside 0–13 that a() handles are 14, which casts e to m0_2, and any other id, which casts e to DatePickerLauncher. When the receiver is a MainViewModel, neither can work. Today new ActionDispatcher(vm, 14) builds without complaint, records the showStyleResult pair, and only throws ClassCastException when a() runs, far from the mistake. I make describe's default throw IllegalArgumentException that names the id. Because describe runs while the superclass arguments are evaluated, the constructor fails at once. I considered keeping a fallback pair, but any fallback would again describe an action that a() does not perform.

The eight-argument constructor does not call describe, so the existing uses with ids 10, 12, 13 and 15 keep working and get exactly what they get today. Ids 0–9 keep their current pairs. The comment above describe's switch says that any id outside 0–9 gets the showStyleResult pair. That stops being true, so I rewrite it to list the new shared pairs and to say that ids outside 0–13 are rejected.

For example, new ActionDispatcher(vm, 13) now hands the superclass "showStyleResult" and "showStyleResult()V" while a() calls openToday. Afterwards it hands "openToday" and "openToday()V", the same pair used when that dispatcher is built explicitly. new ActionDispatcher(vm, 14) now constructs fine and throws ClassCastException on a(). Afterwards the constructor throws IllegalArgumentException. A test should check the name and signature for each id from 0 to 13 against the method a() calls, and check that 14 and a negative id are refused at construction.

@@ -45,8 +45,10 @@
 
     // 按动作编号给出被引用方法的名称与签名
     private static String[] describe(int i) {
-        // Ids 1, 4 and 9 share the openDog pair, 2 and 5 share openStyleGallery, and 3 and 8 share
-        // retakeStyle. Any id outside 0–9 gets the showStyleResult pair.
+        // Ids 1, 4, 9 and 12 share the openDog pair, 2 and 5 share openStyleGallery, 3 and 8 share
+        // retakeStyle, and 10 and 11 share openCareCalendar. Ids outside 0–13 do not act on a
+        // MainViewModel in a(), so they are rejected here instead of failing later with a
+        // ClassCastException.
         switch (i) {
             case 0:
                 return new String[]{"showStyleResult", "showStyleResult()V"};
@@ -68,8 +70,16 @@
                 return new String[]{"retakeStyle", "retakeStyle()V"};
             case 9:
                 return new String[]{"openDog", "openDog()V"};
+            case 10:
+                return new String[]{"openCareCalendar", "openCareCalendar()V"};
+            case 11:
+                return new String[]{"openCareCalendar", "openCareCalendar()V"};
+            case 12:
+                return new String[]{"openDog", "openDog()V"};
+            case 13:
+                return new String[]{"openToday", "openToday()V"};
             default:
-                return new String[]{"showStyleResult", "showStyleResult()V"};
+                throw new IllegalArgumentException("No MainViewModel action for id " + i);
         }
     }
 
